The view-binding Hilt base fragment can only inject an IdNumberFragment; any other subclass fails with a class cast when its members are injected. Let a subclass supply its own member injection while keeping the once-per-instance guarantee, so other screens can share this base. IdNumberFragment must behave as before.

injectMembers does two jobs. It guards against a second run with the injected flag, and it performs the injection itself by casting the component to IdNumberFragment_GeneratedInjector and the instance to IdNumberFragment. The guard suits any fragment, but the casts suit exactly one. The header describes a base for a view-binding fragment with a view model, yet the body ties it to a single screen. IdNumberFragment extends this base directly with its own binding and RegistrationViewModel, so it is the case that works today and has to keep working.

A subclass can already override injectMembers, because it is public and not final, but it would then have to repeat the flag check and remember to set the flag before injecting. Forgetting that means a second injection when the other onAttach overload runs. I prefer to leave the guard where it is and move only the injection into a protected method, injectFrom, which receives the component. Making that method abstract would force IdNumberFragment to change, so the present injection stays as its default body.

Take an IdNumberFragment with injected false: today the flag becomes true, the component is fetched, and injectIdNumberFragment is called. With the new method the same steps happen in the same order, and a second call still does nothing. Now take some other subclass: today the flag becomes true and then a cast throws ClassCastException, at the latest the one to IdNumberFragment. If it overrides injectFrom, its own injector receives the component and neither cast runs. If it does not override, it fails as it does now, so the comment has to state that requirement and warn against calling super. The header sentence about injecting as an IdNumberFragment also needs qualifying.

The override still depends on the component implementing the subclass's injector interface, which Hilt probably arranges for an annotated fragment but which has to be checked for each new screen. A test should pin down that an overriding subclass gets exactly one injectFrom call when injectMembers runs twice, that injected is already true inside that call, and that IdNumberFragment is still injected through the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment with a view model Hilt injection. On attach, it wraps the host
- * context once, builds the fragment component lazily and injects members into the instance as an
- * IdNumberFragment. getContext, both onAttach overloads and the layout inflater all use the
+ * context once, builds the fragment component lazily and injects members into the instance, as an
+ * IdNumberFragment unless a subclass overrides injectFrom. getContext, both onAttach overloads and
+ * the layout inflater all use the
  * wrapped context, and the default view model factory is routed through Hilt. A flag and a
  * double-checked component manager keep injection and component creation to one run per instance.
  */
@@ -106,11 +107,21 @@
     public void injectMembers() {
         if (!this.injected) {
             // Marked before injecting, so whichever onAttach overload runs second injects nothing.
-            // The instance must be an IdNumberFragment, since the component is cast to that
-            // class's injector.
             this.injected = true;
-            ((IdNumberFragment_GeneratedInjector) this.generatedComponent()).injectIdNumberFragment((IdNumberFragment) UnsafeCasts.unsafeCast(this));
+            injectFrom(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from its fragment component. injectMembers calls it at most once per
+     * instance, so an override needs no guard of its own.
+     *
+     * The default casts the component to IdNumberFragment's injector, so the instance must be an
+     * IdNumberFragment. Any other subclass overrides this with its own injector and does not call
+     * super.
+     */
+    protected void injectFrom(Object component) {
+        ((IdNumberFragment_GeneratedInjector) component).injectIdNumberFragment((IdNumberFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
